A tap on the sheep-herding scene does not always do what the finger did. The tap that closes the tutorial also sets off a firecracker where it lands, because the tutorial eats only the press and the release is handled as a normal tap. Pressing the back icon and sliding off to change one's mind also sets off a firecracker. Each touch should be judged as one gesture from press to release. Closing the tutorial or cancelling a back press should do nothing else. Rescuing the drowning sheep and ordinary firecracker taps should work as they do now.

The handler reacts to single touch events, not to whole gestures. While the tutorial is running, any event dismisses it, registers manejadorOvejas and returns true. That event is usually the press. The matching release arrives after enMarcha() has gone false, so it runs through the normal game path. There presionandoVueltaAtras is false, yaApretado is false and apresadaAgua is null at the start. The chain therefore falls into the final else, and the release plays the Petardos sound and spawns an OvejitaPetardo where the finger lifted.

Take a tap at (300,200) that closes the tutorial. The press dismisses it. The release then explodes at (300,200), and any sheep within 0.8·radio of that point gets pushed. With escalaX 1 that is 120 units. So the very first act of the game scares sheep the player never aimed at.

The back icon has a milder version of the same fault. A press inside vueltaAtras sets presionandoVueltaAtras. Suppose the finger slides off and lifts at (500,300). The exit condition fails because the icon does not contain that point. In the else branch, isActionUp() first clears presionandoVueltaAtras. Only after that does the later guard read it, in the form yaApretado||presionandoVueltaAtras||!isActionUp(), and by then it is false. The cancelled back press becomes a firecracker at (500,300). The field comment says the exit needs both press and release on the icon, and that part holds. What the code never intended is that a cancelled press still counts as a field tap.

The yaApretado flag does not help either. The rescue branch sets it true and sets it false again before leaving. The earlier test, yaApretado && isActionUp(), can therefore never pass, and the flag carries no state from one event to the next. It adds conditions without doing any work.

The root cause is that the release is read on its own. A release should act on what its own press started on. I want one piece of state that records the kind of gesture in progress, set where the gesture begins and cleared where it ends. A private enum Gesto with the values Ninguno, Explicacion, VueltaAtras and Campo matches the names the scene already uses for its states, such as ZonaOveja.Llano and AnimacionActual.Andando. A field gestoActual replaces presionandoVueltaAtras, which is private, so nothing outside the class depends on it.

The tutorial branch stays as it is, except that it also marks the gesture after registering manejadorOvejas. If the dismissing event is anything other than a release, the rest of that gesture becomes Explicacion and its release is swallowed. If the dismissing event is itself a release, nothing follows it, so the state goes back to Ninguno. I check "not a release" rather than "is a press" so that a finger already resting on the screen when the tutorial appears is treated the same way.

In the game path, a press classifies the new gesture: VueltaAtras if vueltaAtras contains the point, Campo otherwise. It then returns true. A cancel resets the state to Ninguno, because its release will never come. Moves return without changing anything. A release copies gestoActual into a local, resets the field to Ninguno and then decides. The back-exit test above this block now asks for gestoActual == Gesto.VueltaAtras instead of presionandoVueltaAtras, and it resets the state before ending the game. Below it, the rescue fires only for a Campo gesture whose release lands on apresadaAgua.ovejaAhogada. Any non-Campo release does nothing. The existing final else, the firecracker, handles the remaining case: a Campo release that is not on the drowning sheep.

I thought about rewriting the whole handler into a switch with the back exit and the firecracker moved into their own methods. That would move far more code than the fix needs, including the long animation listener, and the back exit depends on juegoFinalizado and on swapping the touch listener inline. I keep the existing if-chain, including its empty-statement style. I move only the rescue body into a private rescatarOvejaApresada(). The reason is that the release decision then fits in a few readable lines, and the rescue is the one body that had the yaApretado bookkeeping mixed into it. The moved body keeps its steps and comments, minus the two yaApretado assignments, and still ends by setting apresadaAgua to null.

With its last use gone, yaApretado can be removed. It is package-private, and nothing else in the program appears to read it, so deleting it is safer than leaving a field that suggests state which does not exist. apresadaAgua keeps its name and its public access. OvejaNormalJuego sets it when a sheep enters the water zone, and the test reads it and taps on its ovejaAhogada, so that contract must not change.

Under the new rules, the tutorial tap at (300,200) goes like this. The press dismisses the tutorial and sets Explicacion. The release reaches the game path and resets to Ninguno. It is not Campo, so it takes the empty branch: no sound, no sprite, no sheep moves. For the cancelled back press, the press sets VueltaAtras and the release at (500,300) fails the exit's contains check. In the else path it is not Campo, so again nothing happens. A plain tap at (300,200) during play gives Campo and then the firecracker, exactly as today. A tap on the drowning sheep gives Campo and then rescatarOvejaApresada().

A few edge cases change on purpose and need naming. A release with no press seen in the game path now does nothing, where before it set off a firecracker. A press on the back icon that ends on the drowning sheep used to rescue it, because the rescue check never looked at the flag. Now it does nothing, which fits the rule that a gesture which began on the icon only ever concerns the icon. A press on the sheep that slides off and lifts elsewhere is still a Campo gesture and still fires. That matches today's behaviour, where only the release point counted for the rescue. A second finger pressing mid-gesture reclassifies the gesture. That resembles how the old code set presionandoVueltaAtras on any press inside the icon, and it keeps things simple. Once juegoFinalizado is true, events still stop at that check as before. gestoActual may be left holding a stale value, but nothing reads it afterwards.

Some things are untouched and still need to work: manejadorOvejas is still registered only on dismissal, the win block, the polaroid exit, and the comment on apresadaAgua about being reset after a rescue tap, which remains true. The comment above the exit condition now speaks of a gesture that began on the icon.

A test should pin down several cases. A full press-and-release tap that closes the tutorial attaches no firecracker sprite and scares no sheep, so no ovejaAsustada becomes visible. Pressing the back icon and releasing away from it neither ends the game nor scares sheep. Pressing and releasing on the icon still ends the game and sets estadoAlegria to -1. A tap on juego.apresadaAgua.ovejaAhogada still frees the sheep and clears apresadaAgua. An ordinary tap near a sheep still sends it running. The existing test probably dismisses the tutorial with its own tap, so I should check that it still goes through a press followed by a release.

@@ -54,7 +54,6 @@
 	 * rescue tap.
 	 */
 	public OvejaNormalJuego apresadaAgua = null;
-	boolean yaApretado = false;
 	
 	/**
 	 * Firecracker reach scaled to the screen, e.g. escalaX 2 gives 300. Sheep are only pushed
@@ -72,10 +71,24 @@
 	Sprite [] imagenesExplicacion;
 	
 	/**
-	 * Set only by a press that lands inside the back icon and cleared by any release. The back
-	 * exit needs both press and release inside the icon.
-	 */
-	private boolean presionandoVueltaAtras = false;
+	 * Where the current gesture began. Each touch is judged as a whole, from its press to its
+	 * release, so a release only acts on what the same gesture started on.
+	 */
+	private enum Gesto {
+		/** No gesture in progress, or the last one has already been handled. */
+		Ninguno,
+		/** The rest of the gesture that dismissed the tutorial. Its release does nothing. */
+		Explicacion,
+		/** Began inside the back icon. Its release exits only if it also lands on the icon. */
+		VueltaAtras,
+		/** Began anywhere else. Its release rescues the drowning sheep or sets off a firecracker. */
+		Campo
+	}
+	
+	/**
+	 * Set by each press and by the tutorial dismissal, cleared by every release or cancel.
+	 */
+	private Gesto gestoActual = Gesto.Ninguno;
 	
 	public OvejaEncierroScene(Camera pCamera, BaseGameActivity pActivity) {
 		camera = pCamera;
@@ -289,13 +302,18 @@
 			// Sheep updates start only here, so the sheep stay still behind the tutorial.
 			this.activity.getEngine().registerUpdateHandler(manejadorOvejas);
 			
+			// If the finger is still down, the rest of this gesture belongs to the dismissal, so its
+			// release neither sets off a firecracker nor presses the back icon.
+			gestoActual = pSceneTouchEvent.isActionUp() ? Gesto.Ninguno : Gesto.Explicacion;
+			
 			return true;
 		}
 		
 		if(!juegoFinalizado){
-			// Back exit: the release must follow a press that began on the icon and must also land
+			// Back exit: the release must end a gesture that began on the icon and must also land
 			// on it.
-			if(presionandoVueltaAtras&&pSceneTouchEvent.isActionUp()&&vueltaAtras.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+			if(gestoActual==Gesto.VueltaAtras&&pSceneTouchEvent.isActionUp()&&vueltaAtras.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+				gestoActual=Gesto.Ninguno;
 				juegoFinalizado=true;
 				
 				// Stops the sheep and the win check so the win block can't run during the polaroid
@@ -319,44 +337,29 @@
 				PolaroidManager.getInstance().MuestraPolaroids(activity.getEngine(),camera);
 			}else{
 				
-				if(pSceneTouchEvent.isActionDown()&&vueltaAtras.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-					presionandoVueltaAtras=true;
-				}else if(pSceneTouchEvent.isActionUp()){
-					presionandoVueltaAtras=false;
-				}
-				
-				// Rescue tap: a release that lands on the drowning sheep's sprite.
-				if (yaApretado && pSceneTouchEvent.isActionUp()) yaApretado = false;
-				else if (!yaApretado && apresadaAgua != null && apresadaAgua.ovejaAhogada.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && pSceneTouchEvent.isActionUp()) {
-					yaApretado = true;
-					// Puts the sheep back on land at 30% of the scaled background width past
-					// fondo.getX().
-					apresadaAgua.xActual = fondo.getX() + fondo.getWidthScaled()*0.30f;
-					apresadaAgua.actualizarPosicion();
-					
-					// Builds a step of length sqrt(500), about 22.4. For example x = 20 gives y =
-					// sqrt(500 - 400) = 10.
-					apresadaAgua.direccion[0] = apresadaAgua.random.nextFloat()*22;
-					apresadaAgua.direccion[1] = (float)Math.sqrt(500 - Math.pow(apresadaAgua.direccion[0], 2));
-					
-					apresadaAgua.cambiarAnimacion(OvejaNormalJuego.AnimacionActual.Andando);
-					
-					// The x step is made negative so the sheep walks toward smaller x. The y sign
-					// is random.
-					apresadaAgua.direccion[0] *= -1;
-					apresadaAgua.direccion[1] *= apresadaAgua.random.nextBoolean() ? -1 : 1;
-
-					apresadaAgua.distanciaARecorrer = 50;
-					
-					// Flips the sprite to face the walking direction. With a negative x step, the
-					// scale comes out positive.
-					apresadaAgua.setScaleX(-1*Math.signum(apresadaAgua.direccion[0])*Math.abs( apresadaAgua.ovejaAhogada.getScaleX()));
-					
-					apresadaAgua.estadoActual = OvejaNormalJuego.EstadoOveja.Moviendo;
-					
-					yaApretado = false;
-					apresadaAgua = null;
-				}else if(yaApretado||presionandoVueltaAtras||!pSceneTouchEvent.isActionUp()) ;
+				if(pSceneTouchEvent.isActionDown()){
+					// Every press starts a new gesture, judged by where it lands.
+					gestoActual = vueltaAtras.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) ? Gesto.VueltaAtras : Gesto.Campo;
+					return true;
+				}
+				if(pSceneTouchEvent.isActionCancel()){
+					// The system took the gesture away, so its release never comes.
+					gestoActual = Gesto.Ninguno;
+					return true;
+				}
+				if(!pSceneTouchEvent.isActionUp()){
+					// Moves change nothing: the gesture keeps the kind its press gave it.
+					return true;
+				}
+				
+				// From here on this is a release, and it ends the gesture whatever it does.
+				Gesto gestoTerminado = gestoActual;
+				gestoActual = Gesto.Ninguno;
+				
+				// Rescue tap: a field gesture whose release lands on the drowning sheep's sprite.
+				if (gestoTerminado == Gesto.Campo && apresadaAgua != null && apresadaAgua.ovejaAhogada.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					rescatarOvejaApresada();
+				}else if(gestoTerminado != Gesto.Campo) ; // Back icon left before release, end of the tutorial dismissal, or a release without a press.
 				else
 				{
 					SoundFact.getInstance().play(SoundFact.Sounds.Petardos);
@@ -423,5 +426,38 @@
 		return true;
 	}
 	
+	/**
+	 * Frees the sheep stuck in water: puts it back on land and sends it walking away from the
+	 * water. Called only while apresadaAgua is set.
+	 */
+	private void rescatarOvejaApresada(){
+		// Puts the sheep back on land at 30% of the scaled background width past
+		// fondo.getX().
+		apresadaAgua.xActual = fondo.getX() + fondo.getWidthScaled()*0.30f;
+		apresadaAgua.actualizarPosicion();
+		
+		// Builds a step of length sqrt(500), about 22.4. For example x = 20 gives y =
+		// sqrt(500 - 400) = 10.
+		apresadaAgua.direccion[0] = apresadaAgua.random.nextFloat()*22;
+		apresadaAgua.direccion[1] = (float)Math.sqrt(500 - Math.pow(apresadaAgua.direccion[0], 2));
+		
+		apresadaAgua.cambiarAnimacion(OvejaNormalJuego.AnimacionActual.Andando);
+		
+		// The x step is made negative so the sheep walks toward smaller x. The y sign
+		// is random.
+		apresadaAgua.direccion[0] *= -1;
+		apresadaAgua.direccion[1] *= apresadaAgua.random.nextBoolean() ? -1 : 1;
+
+		apresadaAgua.distanciaARecorrer = 50;
+		
+		// Flips the sprite to face the walking direction. With a negative x step, the
+		// scale comes out positive.
+		apresadaAgua.setScaleX(-1*Math.signum(apresadaAgua.direccion[0])*Math.abs( apresadaAgua.ovejaAhogada.getScaleX()));
+		
+		apresadaAgua.estadoActual = OvejaNormalJuego.EstadoOveja.Moviendo;
+		
+		apresadaAgua = null;
+	}
+	
 	public void unload() {}
 }
